The address book cases mostly keep a single address in the book, so they cannot tell the right address from the only one. A page that always handed the first address to an order, or a save that wrote over every address, would still pass. We want the cases to cover a book with two addresses. Adding a second must leave the default alone, editing one must not touch the other, deleting the non-default one must remove only that one, and a tap must pick the tapped row for both order uses.

The weakness is in the data the cases set up, not in what they assert. The unpaid order case saves one address, waits for one row and taps row 0. The order confirm case does the same through route "1". With one address in the book, "the tapped address", "the first address" and "the default address" are all the same record, so the assertions on the name cannot separate a correct page from one that ignores the position.

The edit case has the same blind spot. It saves 李雷, puts that record's addressId in the bean, types a new detail address and checks that the count is 1. That proves no extra record appears. It says nothing about whether the id selects the record, because there is no other record the save could hit by mistake.

Take the unpaid order case with a page that always returns the first item of its list. Today the book holds only 王芳, the tap is on row 0, the picked name is 王芳 and the house number is 王芳家, so the case passes although the page is wrong. With 王芳 and 赵敏 in the book, the second round taps row 1 and expects 赵敏. The same broken page hands back 王芳, and the name assertion fails.

For editing, imagine a save that writes the typed detail address into every address of the member. At present the one record becomes 农业路6号, the count is 1, and the case passes. With a second address for 韩梅梅, whose detail address starts as 韩梅梅家, the broken save turns that into 农业路6号 too, and the comparison with 韩梅梅家 fails. The count to expect becomes 2, and the comment beside the addressId has to follow, since it explains why the count is still 1.

In the two order cases I keep the tap on the first row and add the second, rather than just moving the tap from row 0 to row 1. Moving it would lose something: a page that mishandles the default row would slip through where today it is caught. So each case goes through both names in order, opens a fresh page each time and taps the row at that position. A fresh page is needed because the confirm case asserts that the page is finishing after a tap, so one page cannot serve both taps.

The loop depends on the rows coming in the order the addresses are saved. The existing default case already leans on this for two addresses: the comment there says the default heads the list, and the case expects 家 in row 0 and taps the set-default control on row 1 to move the default to the office. The first address saved is the default, so with two addresses the order is fixed. I stop at two, because how the non-default rows are ordered among themselves is something I would have to check first.

In the confirm case the collecting list lives outside the loop, so the event of round i sits at index i. That makes the lookup slightly stricter as well: if the first tap posted two events, index 1 would hold the first name again and the second round would fail. The register and unregister calls stay around the whole loop, so the subscriber is still removed when an assertion fails halfway.

Adding a second address needs a case of its own. The neighbouring case for a pasted address covers an empty book, where the first saved address becomes the default. The complement is that a later one does not take the default away. I reuse the same pasted line, wait for the receiver name to fill, reset the toast count and wait for the success toast before reading the store. Waiting for the toast rather than for a second record avoids reading the new record while it may still be filled in.

This case assumes that the add form does not ask for the default on its own when it opens with a null bean. The page probably leaves that switch off, but this has to be confirmed against the form when the case is first run. If the switch turned out to be on, the expectation would have to be reconsidered rather than bent to fit. After the store checks, the case opens the manager and expects 家 in row 0 and 王小明 in row 1, so the screen and the store are both pinned.

Deletion of a non-default address is the other gap I want closed. The existing case deletes the current default, which is the first row. Deleting row 1 instead checks that the page removes the tapped record and not whatever heads the list. With 家 and 公司 saved, a page that always deleted the first address would leave 公司 behind, and looking up 家 in the store would find zero records and fail. The right page leaves 家, still the default, both in the store and as the only row.

Two small helpers carry this. One reads the receiver name shown in a row, which the default case currently spells out twice as a long cast and lookup; both of those places switch to it with the same expected names and the same wait. The other finds the member's stored address by receiver name and insists on exactly one match. I prefer that to picking a record by index, since the order of records in the store is not what these cases are about, and a duplicate or missing record then fails with a message naming the receiver.

I consider a setup that always puts two addresses in place before every case, and reject it. The case for a pasted address needs an empty book to show that the first address becomes the default, and probably others count what they save themselves. Keeping the second address inside each case also leaves its meaning readable on the spot. A separate set of new cases for the order uses would duplicate the intent and event plumbing for little gain, so widening the existing ones is better there.

There is one limit in the edit case. The wait ends as soon as the edited record shows the new detail address, and the other record is read right after that. If a faulty save changed the other record in a later, separate step, the check could run too early. The save is probably one request handled as a whole, so I accept that. I also check that the default stays with 李雷, because the bean is sent with its default flag set to true and the second address should not gain it.

What the cases should pin down, then, is identity: the address that is added, edited, deleted or picked is the one the user acted on, and the default does not move unless the action is about the default. Every existing expectation remains in force, with the count in the edit case going from 1 to 2 only because the book starts with two. Nothing outside these cases has to change, and no new import is needed.

@@ -115,6 +115,20 @@
 
     private static View row(Activity page, int position) {
         return TestScreens.row(page.findViewById(R.id.rcv_address), position);
+    }
+
+    /** The receiver name that the manager shows in the row. */
+    private static String nameAt(Activity page, int position) {
+        return ((TextView) row(page, position).findViewById(R.id.tv_receiver_name)).getText().toString();
+    }
+
+    /** The member's one stored address for the receiver. */
+    private JsonObject storedFor(String name) {
+        List<JsonObject> found = stored();
+        found.removeIf(a -> !name.equals(a.get("receiveName").getAsString()));
+        // A missing or doubled record fails here, with the receiver named in the message.
+        assertEquals("addresses for " + name, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -152,11 +166,34 @@
     }
 
     @Test
+    public void aSecondAddressLeavesTheDefaultAlone() throws Exception {
+        JsonObject home = saved("家");
+        AddAddressActivity page = TestScreens.open(AddAddressActivity.class, host -> AddAddressActivity.jumpAddAddressActivity(host, null));
+        type(page, R.id.et_address_json, "收货人：王小明 13912345678 浙江省杭州市西湖区文三路99号");
+        TestScreens.tap(page.findViewById(R.id.tv_address_json));
+        TestBackend.await(() -> !text(page, R.id.et_receiver_user_name).isEmpty());
+        ShadowToast.reset();
+        TestScreens.tap(page.findViewById(R.id.btn_add_address));
+        // The success toast comes after the save, so the new record is complete when it is read.
+        TestBackend.await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // Only the first address of a book becomes the default unasked.
+        assertEquals(2, stored().size());
+        assertFalse(storedFor("王小明").get("def").getAsBoolean());
+        assertTrue(home.get("def").getAsBoolean());
+        AddressManagerActivity book = manager("-1");
+        assertEquals("家", nameAt(book, 0));
+        assertEquals("王小明", nameAt(book, 1));
+    }
+
+    @Test
     public void anAddressIsEdited() throws Exception {
         JsonObject a = saved("李雷");
+        JsonObject other = saved("韩梅梅");
         PutAddressBean bean = new PutAddressBean();
         // Carrying the existing addressId makes the save update that record, which is why the
-        // count is still 1 at the end.
+        // count is still 2 at the end and the other address keeps its own detail address.
         bean.setAddressId(a.get("addressId").getAsString());
         bean.setReceiveName("李雷");
         bean.setReceivePhone("13912345678");
@@ -171,7 +208,11 @@
         type(page, R.id.et_details_address, "农业路6号");
         TestScreens.tap(page.findViewById(R.id.btn_add_address));
         TestBackend.await(() -> "农业路6号".equals(a.get("address").getAsString()));
-        assertEquals(1, stored().size());
+        assertEquals(2, stored().size());
+        assertEquals("韩梅梅家", other.get("address").getAsString());
+        // The bean keeps the default flag set, so the default stays with the edited address.
+        assertTrue(a.get("def").getAsBoolean());
+        assertFalse(other.get("def").getAsBoolean());
     }
 
     @Test
@@ -217,14 +258,14 @@
         JsonObject office = saved("公司");
         // Route "-1" opens the plain manager, where the default address heads the list.
         AddressManagerActivity page = manager("-1");
-        assertEquals("家", ((TextView) row(page, 0).findViewById(R.id.tv_receiver_name)).getText().toString());
+        assertEquals("家", nameAt(page, 0));
 
         // The set-default control on the second row moves the default to the office address.
         TestScreens.tap(row(page, 1).findViewById(R.id.ll_set_default));
         TestBackend.await(() -> office.get("def").getAsBoolean());
         assertFalse(home.get("def").getAsBoolean());
         // After the change the list reorders, and the new default appears as the first row.
-        TestBackend.await(() -> "公司".equals(((TextView) row(page, 0).findViewById(R.id.tv_receiver_name)).getText().toString()));
+        TestBackend.await(() -> "公司".equals(nameAt(page, 0)));
 
         // Deleting the current default asks for confirmation in a dialog, and only the yes button
         // goes on to delete it.
@@ -237,26 +278,46 @@
     }
 
     @Test
+    public void deletingAnotherAddressLeavesTheDefaultAlone() throws Exception {
+        saved("家");
+        saved("公司");
+        AddressManagerActivity page = manager("-1");
+        assertEquals("公司", nameAt(page, 1));
+
+        TestScreens.tap(row(page, 1).findViewById(R.id.tv_delete));
+        TestScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes));
+        TestBackend.await(() -> stored().size() == 1);
+        // The tapped row is the one that goes, not the one that heads the list.
+        assertTrue(storedFor("家").get("def").getAsBoolean());
+        TestBackend.await(() -> rows(page) == 1 && "家".equals(nameAt(page, 0)));
+    }
+
+    @Test
     public void aTappedAddressGoesBackToAnUnpaidOrder() throws Exception {
-        saved("王芳");
+        // The first saved is the default and heads the list, so the rows follow this order.
+        String[] names = {"王芳", "赵敏"};
+        for (String name : names) saved(name);
         // The intent is built by hand because route "2" also needs the orderId extra, which
         // manager() does not pass.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManagerActivity.class).putExtra("typego", "2").putExtra("orderId", "O-77");
-        AddressManagerActivity page = Robolectric.buildActivity(AddressManagerActivity.class, intent).setup().get();
-        TestBackend.await(() -> rows(page) == 1);
-        TestScreens.tap(row(page, 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // The returned bean carries the order id from the intent, and the stored detail address is
-        // its house number.
-        OrderAddressBean picked = (OrderAddressBean) shadowOf(page).getResultIntent().getSerializableExtra("address");
-        assertEquals("O-77", picked.getOrderId());
-        assertEquals("王芳", picked.getName());
-        assertEquals("王芳家", picked.getHouseNumber());
+        for (int i = 0; i < names.length; i++) {
+            AddressManagerActivity page = Robolectric.buildActivity(AddressManagerActivity.class, intent).setup().get();
+            TestBackend.await(() -> rows(page) == names.length);
+            TestScreens.tap(row(page, i));
+            assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+            // The returned bean carries the order id from the intent, and the stored detail address
+            // is its house number.
+            OrderAddressBean picked = (OrderAddressBean) shadowOf(page).getResultIntent().getSerializableExtra("address");
+            assertEquals("O-77", picked.getOrderId());
+            assertEquals(names[i], picked.getName());
+            assertEquals(names[i] + "家", picked.getHouseNumber());
+        }
     }
 
     @Test
     public void aTappedAddressGoesToTheOrderConfirmPage() throws Exception {
-        saved("赵敏");
+        String[] names = {"赵敏", "韩梅梅"};
+        for (String name : names) saved(name);
         List<AddressChangedEvent> received = new ArrayList<>();
         // An anonymous subscriber on the default EventBus collects the events posted to the order
         // confirm page; the finally block unregisters it so later tests do not deliver into it.
@@ -268,13 +329,16 @@
         };
         EventBus.getDefault().register(confirmPage);
         try {
-            AddressManagerActivity page = manager("1");
-            TestScreens.tap(row(page, 0));
-            // Idling the main looper lets the posted event and the page's finish run before they
-            // are checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("赵敏", received.get(0).getAddressBean().getReceiveName());
-            assertTrue(page.isFinishing());
+            // A tap finishes the page, so each row is tapped on a page of its own.
+            for (int i = 0; i < names.length; i++) {
+                AddressManagerActivity page = manager("1");
+                TestScreens.tap(row(page, i));
+                // Idling the main looper lets the posted event and the page's finish run before
+                // they are checked.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(names[i], received.get(i).getAddressBean().getReceiveName());
+                assertTrue(page.isFinishing());
+            }
         } finally {
             EventBus.getDefault().unregister(confirmPage);
         }
